The x and y grid settings are read from the setup without regard to chart type, so every chart drawn from one setup shows the same grid. A user who wants grid lines on one busy chart has to turn them on everywhere.

Let a single chart show or hide its x grid and its y grid independently of the setup, and let it go back to the setup's values in one step. The chart and its listeners should refresh when such a choice really changes, and not otherwise. Charts without a choice of their own must behave as today.

The two grid getters are plain pass-throughs: isShowXGrid returns setup.isXgrid() and isShowYGrid returns setup.isYgrid(). Neither call carries the chart type, although the header comment says that most getters pass the stored chartType to the setup. The grid is therefore one pair of values per setup, and every properties object reading that setup gives the same answer.

That is coarser than the objects themselves. ChartDisplayPanel keeps a ChartProperties array indexed by data source and by chart type, so there is already one object for each chart. This object is the natural place to hold a preference that belongs to a single chart, and nothing new is needed to identify which chart is meant.

The other route would be a per-type grid setting on SpcChartSetup, with isXgrid taking the chart type like other setup queries do. I decide against it. It reaches into the setup class, and probably into whatever stores or edits setups, and it would make the choice part of the shared configuration. What is missing here is a local deviation for one chart, and that can live entirely in this class.

The choice needs three states: show, hide, and follow the setup. A primitive boolean cannot express the third, and a second flag beside it would allow combinations that mean nothing. I use a nullable Boolean for each axis, xGridOverride and yGridOverride, where null means the setup decides. Both start as null, so an object nobody touches still returns exactly what the setup returns.

Take a setup where isXgrid() is false. Today isShowXGrid gives false for every chart on that setup, whatever the chart needs. With setXGridOverride(Boolean.TRUE) on one object, that object gives true while the others still give false. Conversely, if isYgrid() is true and one chart gets setYGridOverride(Boolean.FALSE), its isShowYGrid gives false where it gives true today. The conditional expression unboxes the override only after the null test, so the null state never throws.

A changed choice has to reach the screen. The header comment describes the existing path: stateChanged has the subclass reinitialise its axis styles and then forwards the event to this object's own listeners. I send override changes through that same method with a new ChangeEvent, so styles are refreshed before listeners hear about it, just as for a setup change. Calling only the forwarding part would be shorter, but a subclass that takes grid visibility into its axis styles would then show stale ones. The event source is this object rather than the setup; it still has to be checked that no listener casts the source to a setup, though I think that unlikely.

Setting the value that is already held should not cause a redraw, so each setter compares old and new with Objects.equals, which also copes with null on either side. The comparison is against the stored override and not against the visible result. If the setup already shows the x grid and the caller sets TRUE, the state moves from null to TRUE and one event is fired even though the picture is the same. I accept that, because the chart is now pinned: when the setup later turns its grid off, this chart keeps its own.

Going back to the setup could be done by passing null to both setters, but that refreshes twice when both axes are overridden. I therefore add clearGridOverrides, which resets both fields first and then fires once, and does nothing if neither is set. The setters still accept null, so a single axis can be released while the other stays fixed. Two separate setters suit a caller that toggles one axis, since it need not know the state of the other.

Two comments become wrong with this. The one on the setup field says every getter reads it, which no longer holds for an overridden grid, and the header says the settings come from the setup, so it needs a sentence about the exception. I see no reason to touch dispose: the overrides are simple values holding no registration or reference to release. Subclasses that override the grid getters themselves would ignore the new choice; whether any does has to be checked.

A test should use a small concrete subclass that counts initAxisStyles calls, plus a listener. It should pin down that both getters follow the setup by default, that each override wins in both directions without affecting the other axis, and that a setup change does not disturb an override. It should also assert one refresh for a real change, none for a repeated value, and exactly one when clearing both axes together, with the getters following the setup again afterwards.

@@ -4,7 +4,8 @@
  * registers as a change listener on it, and also on the master when a per-source setup is used. On
  * any change, stateChanged has the subclass reinitialise its axis styles and then forwards the
  * event to this object's own listeners. Most getters pass the stored chartType to the setup. The
- * forced-limit, scroll-bar and time-ruler queries return fixed answers. dispose removes the
+ * forced-limit, scroll-bar and time-ruler queries return fixed answers. The x and y grid can be
+ * overridden for this one chart; without an override they follow the setup too. dispose removes the
  * listener registrations and drops the setup references.
  */
 package com.talriro.chart.spc;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,7 +33,8 @@
 abstract public class ChartProperties extends AbstractChartProperties implements ChangeListener
 {
 	/**
-	 * The setup every getter reads: the data source's own setup or the master setup.
+	 * The setup the getters read: the data source's own setup or the master setup. Only a grid
+	 * override takes precedence over it.
 	 */
 	private SpcChartSetup setup;
 	private SpcChartSetup firstSetup;
@@ -40,6 +43,11 @@
 	 */
 	private SpcChartSetup listenedMaster;
 	private ChartType chartType;
+	/**
+	 * Grid visibility chosen for this chart alone; null means that the setup decides.
+	 */
+	private Boolean xGridOverride;
+	private Boolean yGridOverride;
 
 	/**
 	 * Class constructor.
@@ -115,12 +123,55 @@
 
 	public boolean isShowXGrid()
 	{
-		return setup.isXgrid();
+		return xGridOverride != null ? xGridOverride : setup.isXgrid();
 	}
 
 	public boolean isShowYGrid()
 	{
-		return setup.isYgrid();
+		return yGridOverride != null ? yGridOverride : setup.isYgrid();
+	}
+
+	/**
+	 * Shows or hides the x grid of this chart only, whatever the setup says. Listeners are
+	 * notified if the override changes.
+	 * 
+	 * @param theXGrid TRUE to show, FALSE to hide, null to follow the setup.
+	 */
+	public void setXGridOverride(Boolean theXGrid)
+	{
+		if (!Objects.equals(xGridOverride, theXGrid))
+		{
+			xGridOverride = theXGrid;
+			stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Shows or hides the y grid of this chart only, whatever the setup says. Listeners are
+	 * notified if the override changes.
+	 * 
+	 * @param theYGrid TRUE to show, FALSE to hide, null to follow the setup.
+	 */
+	public void setYGridOverride(Boolean theYGrid)
+	{
+		if (!Objects.equals(yGridOverride, theYGrid))
+		{
+			yGridOverride = theYGrid;
+			stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Lets both grids follow the setup again, with a single notification for both.
+	 */
+	public void clearGridOverrides()
+	{
+		if (xGridOverride != null || yGridOverride != null)
+		{
+			xGridOverride = null;
+			yGridOverride = null;
+			stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	public boolean isXAxisDateMode()
